The user registration tests only ever seed one department per campus and only ever save a user with a single campus, a single department and a single secondary role. The form's campus, department and secondary-role fields are lists, yet nothing checks what happens when several values are posted together. Nothing checks either that the department listing merges the departments of more than one campus. The campus helper should be able to seed a campus with more than one department. A new case should pin down that a new user keeps every campus, department and secondary role it is given, and that the department listing covers every campus asked for.

Today the `campus(String name)` helper builds exactly one chain: an AIMCampus, the timetable Campus that maps it, a UserCampus for the login, one AIMDepartment, one Division on the campus and one Department linked to both. It saves all six in a single `Portal.save` call and returns them as an array that callers cast by position. Position 0 is the Campus, 1 the AIMCampus, 2 the AIMDepartment and 3 the Department. With one department per campus, the only way to give a user several departments is to seed several campuses. Even that never happens: both tests post a single `campusIds`, at most one `departmentIds` and one `secondaryRoles`.

Three of the form fields these tests post are plural by name. `campusIds`, `departmentIds` and `secondaryRoles` are checkbox lists, and the edit page is checked for `value="lecturer" checked`. The add test also reads `u.getDepartments().iterator().next()` and `u.getAimDepartments().get(0)`, which only look at the first element. A module that kept only the first posted value, or dropped all but one department, would pass every current check. That is the gap I want to close.

To seed a campus with two departments I add an overload, `campus(String name, int departments)`, and keep `campus(String name)` as a one-line call to it with 1. Both existing tests keep calling the single-argument form, so nothing they rely on moves. I considered a separate helper that only adds a department to an already seeded campus. That would have to reach back into the Division the first helper made, and it would split one seeding job across two places. A count on the existing helper is the smaller step.

The return layout has to stay compatible. Positions 0 to 3 must mean what they mean today, because `a[1]`, `b[0]` and `c[0]` are cast by position. So the array keeps the Campus and AIMCampus first, then one AIMDepartment–Department pair per department. Positions 2 and 3 remain the first pair, 4 and 5 the second, and so on. The size is `2 + 2 * departments`, which is 4 for the one-department case, the same as the array returned now. I rewrite the position comment to say this.

Ids have to stay exactly as they are for the first department, because the existing tests post `aimdept-reguser1` and look for `Dept reguser1` and `Dept reguser4`. The first department therefore gets an empty suffix, and later ones get `-2`, `-3`. For `campus("reguser7", 2)` that gives AIM departments `aimdept-reguser7` and `aimdept-reguser7-2`, named `AIM dept reguser7` and `AIM dept reguser7-2`, with timetable departments `Dept reguser7` and `Dept reguser7-2`. For `campus("reguser1")` it gives `aimdept-reguser1` and `Dept reguser1`, just as the current lines do.

The save changes shape. Today one call saves all six objects. With a loop, I save the AIMCampus, Campus, UserCampus and Division first, then each AIMDepartment with its Department inside the loop. Every Department is still saved after its Division and its AIMDepartment, so the references it holds already exist when it is written. That holds as long as `Portal.save` handles each call in the order of its arguments, which its varargs use here suggests.

The new test seeds `reguser7` with two departments and `reguser8` with one. It then posts a new user `reguser9` with both AIM campus ids, all three AIM department ids and two secondary roles, `admin` and `lecturer`. The values are passed as repeated name–value pairs, the way a browser sends checked boxes. `Portal.post` takes alternating names and values, so repeating a name probably reaches the module as a multi-valued parameter. That still has to be confirmed against the portal, but it is the only way the form can express a list.

The assertions avoid depending on order where the module has no reason to keep one. Department names are gathered into a set and compared with the three expected names. Timetable campus ids are compared as a set against `a[0]` and `b[0]`, and so are the campuses of the UserCampus rows from `SetupUserCampusModuleTest.campusesOf`. The add test already expects one UserCampus row pointing at the mapped campus, so with two campuses I expect a row for each. The AIM departments are checked by count, three. Secondary roles are copied, sorted and compared with `{"admin", "lecturer"}`, so the check does not rest on the order the module stores them in. The copy matters because `getSecondaryRoles()` may hand back the stored array itself.

The department listing is exercised twice. First it is asked for both timetable campus ids, and it must show `<li>Dept reguser7</li>`, `<li>Dept reguser7-2</li>` and `<li>Dept reguser8</li>`. Then it is asked for campus a alone, and it must show both of a's departments and not `Dept reguser8`. The name `Dept reguser7` is a prefix of `Dept reguser7-2`, so I search for both with the surrounding `<li>` and `</li>` to keep each match exact. The existing negative check for `Dept reguser3` is safe, since no department name has it as a prefix.

The test also reads `((Department) a[5]).getName()` and expects `Dept reguser7-2`. This pins the new position layout, so a later change to the helper cannot quietly shift the pairs. The add page has to offer both campuses as well, so I check it for `value="aim-reguser7"` and `value="aim-reguser8"`. That mirrors the single-campus check at the top of the existing add test.

The new user ids, `reguser7` to `reguser9`, continue the numbering the existing tests use, so the new rows do not collide with `reguser1` to `reguser6`. The set comparison and the sort need `Arrays`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import. The class comment says the helper seeds "an AIMDepartment linked to a timetable Department". That stops being the whole truth, so it now says one or more, and notes that saving is checked with several campuses and departments.

No existing check is loosened. The two current tests call the helper exactly as before and get the same ids, names and array positions. Only the internal save order differs. The new case fails if the module keeps only one posted value for any of the three list fields, or if the listing drops a campus.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that creates and edits timetable users. The campus helper seeds a
- * student-system AIMCampus mapped to a timetable Campus, a UserCampus for the login, and an
- * AIMDepartment linked to a timetable Department through a Division on that campus. Forms post the
- * AIM ids. The tests check that saving resolves them to the timetable campus and departments and
- * writes the login's role, secondary roles and password. They also check that edits keep the
- * password, and cover edit, find, department listing, and a delete that keeps the user.
+ * student-system AIMCampus mapped to a timetable Campus, a UserCampus for the login, and one or
+ * more AIMDepartments, each linked to a timetable Department through a Division on that campus.
+ * Forms post the AIM ids. The tests check that saving resolves them to the timetable campuses and
+ * departments, one or several of each, and writes the login's role, secondary roles and password.
+ * They also check that edits keep the password, and cover edit, find, department listing, and a
+ * delete that keeps the user.
  */
 package educate.timetabling.module;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +37,11 @@
 
 	/** A campus of the student system, the timetable campus that maps it, and one department of each. */
 	private static Object[] campus(String name) {
+		return campus(name, 1);
+	}
+
+	/** As campus(name), but seeds the given number of department pairs on the campus's one division. */
+	private static Object[] campus(String name, int departments) {
 		// Every id and name carries the given name, so the rows of different tests do not collide.
 		AIMCampus aimCampus = new AIMCampus();
 		aimCampus.setId("aim-" + name);
@@ -43,21 +52,31 @@
 		UserCampus userCampus = new UserCampus();
 		userCampus.setUserId(name);
 		userCampus.setCampus(campus);
-		AIMDepartment aimDepartment = new AIMDepartment();
-		aimDepartment.setId("aimdept-" + name);
-		aimDepartment.setName("AIM dept " + name);
 		Division division = new Division();
 		division.setId("div-" + name);
 		division.setCampus(campus);
-		Department department = new Department();
-		department.setId("dept-" + name);
-		department.setName("Dept " + name);
-		department.setDivision(division);
-		department.setAimDepartment(aimDepartment);
-		Portal.save(aimCampus, campus, userCampus, aimDepartment, division, department);
-		// Callers cast by position: 0 is the Campus, 1 the AIMCampus, 2 the AIMDepartment, 3 the
-		// Department.
-		return new Object[] { campus, aimCampus, aimDepartment, department };
+		Portal.save(aimCampus, campus, userCampus, division);
+		// Callers cast by position: 0 is the Campus, 1 the AIMCampus, then one pair per department,
+		// so 2 and 3 are the first AIMDepartment and Department, 4 and 5 the second, and so on.
+		Object[] seeded = new Object[2 + 2 * departments];
+		seeded[0] = campus;
+		seeded[1] = aimCampus;
+		for (int i = 0; i < departments; i++) {
+			// The first department keeps the plain ids; later ones take a "-2", "-3" suffix.
+			String suffix = i == 0 ? "" : "-" + (i + 1);
+			AIMDepartment aimDepartment = new AIMDepartment();
+			aimDepartment.setId("aimdept-" + name + suffix);
+			aimDepartment.setName("AIM dept " + name + suffix);
+			Department department = new Department();
+			department.setId("dept-" + name + suffix);
+			department.setName("Dept " + name + suffix);
+			department.setDivision(division);
+			department.setAimDepartment(aimDepartment);
+			Portal.save(aimDepartment, department);
+			seeded[2 + 2 * i] = aimDepartment;
+			seeded[3 + 2 * i] = department;
+		}
+		return seeded;
 	}
 
 	private static TimetableUser user(String userId) {
@@ -92,6 +111,50 @@
 		// was.
 		p.post(M, "command", "save", "recordId", u.getId(), "userId", "reguser2", "name", "Rena B", "role", "lecturer");
 		assertEquals(password, UserData.getUser("reguser2").getPassword());
+	}
+
+	@Test
+	public void addsAUserWithSeveralCampusesAndDepartments() throws Exception {
+		// Campus a carries two departments and campus b one; the new user takes all three.
+		Object[] a = campus("reguser7", 2);
+		Object[] b = campus("reguser8");
+		assertEquals("Dept reguser7-2", ((Department) a[5]).getName());
+		Portal p = new Portal("reguser7", "admin");
+		String page = p.get(M + "?command=add");
+		assertTrue(page.contains("value=\"aim-reguser7\"") && page.contains("value=\"aim-reguser8\""));
+		// Repeated fields post several values, as checked boxes do.
+		p.post(M, "command", "save", "recordId", "", "userId", "reguser9", "name", "Sam", "role", "lecturer",
+				"secondaryRoles", "admin", "secondaryRoles", "lecturer", "campusIds", "aim-reguser7", "campusIds",
+				"aim-reguser8", "departmentIds", "aimdept-reguser7", "departmentIds", "aimdept-reguser7-2",
+				"departmentIds", "aimdept-reguser8");
+		TimetableUser u = user("reguser9");
+		Set<String> departments = new HashSet<>();
+		for (Department d : u.getDepartments())
+			departments.add(d.getName());
+		assertEquals(new HashSet<>(Arrays.asList("Dept reguser7", "Dept reguser7-2", "Dept reguser8")), departments);
+		assertEquals(3, u.getAimDepartments().size());
+		Set<Object> expectedCampuses = new HashSet<Object>(Arrays.asList(((Campus) a[0]).getId(), ((Campus) b[0]).getId()));
+		Set<Object> campuses = new HashSet<>();
+		for (Campus c : u.getCampuses())
+			campuses.add(c.getId());
+		assertEquals(expectedCampuses, campuses);
+		// Each campus of a new user is expected to get its own UserCampus row.
+		Set<Object> userCampuses = new HashSet<>();
+		for (UserCampus uc : SetupUserCampusModuleTest.campusesOf("reguser9"))
+			userCampuses.add(uc.getCampus().getId());
+		assertEquals(expectedCampuses, userCampuses);
+		String[] roles = UserData.getUser("reguser9").getSecondaryRoles().clone();
+		Arrays.sort(roles);
+		assertArrayEquals(new String[] { "admin", "lecturer" }, roles);
+
+		// Asking for both campuses lists every department; asking for a alone leaves out b's.
+		page = p.get(M + "?command=listDepartments&ttUserId=" + u.getId() + "&campusIds=" + ((Campus) a[0]).getId()
+				+ "&campusIds=" + ((Campus) b[0]).getId());
+		assertTrue(page.contains("<li>Dept reguser7</li>") && page.contains("<li>Dept reguser7-2</li>")
+				&& page.contains("<li>Dept reguser8</li>"));
+		page = p.get(M + "?command=listDepartments&ttUserId=" + u.getId() + "&campusIds=" + ((Campus) a[0]).getId());
+		assertTrue(page.contains("<li>Dept reguser7</li>") && page.contains("<li>Dept reguser7-2</li>")
+				&& !page.contains("Dept reguser8"));
 	}
 
 	@Test
